The gas station enum's companion can find a brand only by its category key, although each brand is also tied to a tag. Code that holds only a map spot's tag has to search the constants itself. Make a brand findable by tag, from Kotlin and Java, with null for unknown tags.

The header comment says each brand ties one tag string to its name, icon, price drawable and category key, yet the only way back to a constant is `getGasStationBrand`, which compares `it.category == category`. A caller that knows only a tag gets nothing from it: passing "0801001012" returns null, because that string is a tag and no constant uses it as a category. Such a caller must loop over `values()` and know that the tags sit in a list.

I add a separate lookup, `getGasStationBrandByTag`, next to the existing one. Letting `getGasStationBrand` accept either kind of string would be shorter, but it would blur what its `category` parameter means and change a result that is null today. The new function follows the existing one: a scan over `values()` with `firstOrNull`, a nullable result, and `@JvmStatic` so that Java callers can skip `Companion`. Two lookups with the same parameter type are easy to confuse, so the name says which key it expects.

I test `tag in it.tags` and not just the first element, because a brand that later gains a second tag should be found by either one. Matching stays exact, so "0801001" or an empty string gives null. I considered returning `OTHER` for an unknown tag, but `OTHER` has its own tag, and a fallback would hide the difference between a spot really tagged that way and a tag the enum does not know. With the new function "0801001012" gives `OTHER`, and "other" gives null because it is a category key.

The header comment speaks of a single lookup by category key, so it has to mention tags as well. A test should check that every constant is returned for each of its own tags, which would also catch a tag accidentally given to two brands, and that an unknown, partial or empty tag gives null. It should also pin that `getGasStationBrand("other")` still returns `OTHER`.

@@ -2,7 +2,7 @@
  * Defines the gas station brands that can appear as map spots. Each brand ties one tag string to a
  * name string, a map icon, a price drawable and a category key. Because the enum implements
  * ElnoRix, ElnoRixGroup.GAS_STATION takes all its values as details, and ALL_MAP_SPOT reads them
- * from that group. The companion lookup turns a category key back into its constant.
+ * from that group. The companion lookups turn a category key or a tag back into its constant.
  */
 package com.sysazo.value.enums.elnorix
 
@@ -160,5 +160,20 @@
             // empty string or an unknown key returns null, and callers must handle that.
             return values().firstOrNull { it.category == category }
         }
+
+        /**
+         * Finds the brand that carries the given tag, for callers that hold a map spot's tag and
+         * not its category key. Java callers can use this without going through Companion too.
+         * A category key is not a tag, so passing one here returns null.
+         */
+        @JvmStatic
+        fun getGasStationBrandByTag(tag: String): ElnoRixGasStation? {
+            // Checks the whole tags list, so a brand with several tags is found by any of them.
+            // The match is exact and no two brands share a tag, so at most one constant matches.
+            // For example, "0801001012" returns OTHER, while an unknown tag, a partial tag or an
+            // empty string returns null. An unknown tag does not fall back to OTHER, because
+            // OTHER has a tag of its own.
+            return values().firstOrNull { tag in it.tags }
+        }
     }
 }
